The visiting information screen shows opening hours and ticket price straight from the stored information records, one text per language. When a record lacks the translation for the selected language, which is easy to happen when content is entered in one language first, the content area comes out blank under a proper title and the visitor learns nothing. Instead, the screen should show another translation that the record does have, so some content is always visible when any exists. Records that have the current language's text must look exactly as they do now.

Each content block on this screen is built by handing the record's three fields, contentTw, contentEn and contentJp, to NpmUtils.getLngText. That call is already used for the titles with three resource ids, and it probably just returns whichever of the three matches the current language. The titles are safe because all three resource variants ship with the app. The contents are not: they come from storage, and the comment in showOpenTime already says the shown content follows whatever storage holds. If storage holds an empty contentJp, a visitor using Japanese sees an empty open_time_content view under a Japanese title.

Nothing in the fragment looks at the fields before showing them, so the gap is here and not in the records. I want a fallback: when the field for one language is empty, take another translation from the same record. Every language still gets its own text first, so any record that is fully translated looks the same as before.

I do not want to change NpmUtils.getLngText. The titles share it, and resource ids cannot be empty in this way. The helper belongs to another class that other screens probably use too, and changing it would touch them. The simplest fix in this file is to fill in each of the three arguments before the call. For each language slot I pass the first non-empty text from a preferred order. getLngText keeps choosing the slot as it does now, and the slot it picks already holds a usable text.

That needs two small private methods. One is a static firstFilled(String...) that returns the first argument for which TextUtils.isEmpty is false. TextUtils needs a new import from android.text, which sits beside the other platform imports already there. The other is getContentText, which takes an AppSqliteOpenHelper.NpmInformation and builds the three filled slots before calling getLngText. showOpenTime and showTicket then both become a single call to getContentText with mOpenTime or mTicket. This also removes the two copies of the same three-field call.

For the orders I choose Tw, then En, then Jp for the Tw slot. The En slot uses En, then Tw, then Jp. The Jp slot uses Jp, then En, then Tw, because English is the likelier second reading language for a Japanese visitor than the Tw text. The own-language field always comes first, so a filled field is never replaced.

When all three fields are empty, firstFilled returns its first argument unchanged instead of making up a value. That slot then holds exactly what it holds today, whether null or empty, and getLngText gets the same input it gets now for such a record. A fully blank record therefore shows exactly what it shows now.

Take a record whose contentTw and contentEn both hold "Open daily 8:30-18:30" as text, with contentJp empty, and a Japanese setting. Today the Jp slot gets the empty contentJp, and the content view is blank. Afterwards the Jp slot gets firstFilled(contentJp, contentEn, contentTw), which is the English text, and the view shows it. Now take a record with only contentTw filled and an English setting. Today the English view is empty. Afterwards the En slot gets firstFilled(contentEn, contentTw, contentJp), which is the Tw text. The same record under the Tw setting gives the Tw text before and after.

I am leaving one thing alone. A missing record, where mOpenTime or mTicket is null, is still not handled. The comment in onActivityCreated still describes that correctly, because getContentText reads the fields without checks just as the old calls did. The fallback happens again on every onLanguageChanged through updateSkin. A switch from Japanese back to English therefore recomputes from the record's raw fields and carries nothing over from the previous language. The comment on updateSkin stays true.

Two comments need mending. The file header describes the content as coming from a stored record and should now also say that a missing translation falls back to another one. The comment in showOpenTime says the three variants are the record's own fields and that the content follows storage. It should now say that getContentText fills an empty field from the others.

A test should use a record with an empty contentJp and a non-empty contentEn under the Japanese setting, and check that open_time_content shows the English text. It should also check that a fully translated record shows each language's own text under all three settings, so the fallback never overrides a filled field. It should cover ticket_content the same way, since both blocks now share the path. A record with all fields empty should show what it shows today. The existing check that the page controller creates this fragment is unaffected, because the class, its constructor and its callback stay as they are.

@@ -2,12 +2,14 @@
  * Shows visiting information as two blocks, opening hours and ticket price, each a fixed title
  * from string resources above content from a stored information record. Both records are read in
  * onActivityCreated before this fragment is registered through NpmUtils.setLanguage. Every later
- * onLanguageChanged call redraws all four texts through updateSkin.
+ * onLanguageChanged call redraws all four texts through updateSkin. When a record has no text for
+ * the current language, its content falls back to another translation the record does have.
  */
 package com.welvotro.unit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
         NpmUtils.setLanguage(getActivity(), this);
     }
 
+    /**
+     * Returns the first of the given texts that is not empty. If every one is empty, the first is
+     * returned as it is, so the preferred language keeps its own value.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
+
+    /**
+     * Picks the record's content for the current language. Each language slot is filled from the
+     * record's other translations when its own field is empty, so a record missing one
+     * translation still shows content instead of a blank block.
+     */
+    private String getContentText(AppSqliteOpenHelper.NpmInformation info) {
+        return NpmUtils.getLngText(getActivity(),
+                firstFilled(info.contentTw, info.contentEn, info.contentJp),
+                firstFilled(info.contentEn, info.contentTw, info.contentJp),
+                firstFilled(info.contentJp, info.contentEn, info.contentTw));
+    }
+
     private void showOpenTimeTitle() {
         String open_time_title = NpmUtils.getLngText(getActivity(),
                 R.string.more_visit_open_time,
@@ -55,12 +82,9 @@
     }
 
     private void showOpenTime() {
-        // Unlike the titles, the three variants here are the record's own Tw, En and Jp fields
-        // rather than resource ids, so the shown content follows whatever storage holds.
-        String open_time_content = NpmUtils.getLngText(getActivity(),
-                mOpenTime.contentTw,
-                mOpenTime.contentEn,
-                mOpenTime.contentJp);
+        // Unlike the titles, the three variants here come from the record's own Tw, En and Jp
+        // fields rather than resource ids; getContentText fills any empty one from the others.
+        String open_time_content = getContentText(mOpenTime);
         NpmUtils.setText(getView(), R.id.open_time_content, open_time_content);
     }
 
@@ -73,10 +97,7 @@
     }
 
     private void showTicket() {
-        String ticket_content = NpmUtils.getLngText(getActivity(),
-                mTicket.contentTw,
-                mTicket.contentEn,
-                mTicket.contentJp);
+        String ticket_content = getContentText(mTicket);
         NpmUtils.setText(getView(), R.id.ticket_content, ticket_content);
     }
 
